The printer wizard holds the output-type pane, the printer settings pane and the settings panes for each output type as independent values, and nothing ties them together. If the user goes back to the add-printer pane and picks a different printer, a new printer settings pane and a new output-type pane are stored. The output-type settings panes from the earlier choice stay, though, and can later be written for a printer they were never meant for. Stored state should always describe the current choice, and there should be a way to forget the whole choice.

Today the wizard builds three panes in a fixed order and keeps the add-printer pane in a field. Three more fields hold objects that other panes hand in later: the output-type pane, the settings pane for the printer, and an array of settings panes for the chosen output types. Each has a plain setter that overwrites one field and touches nothing else. The header comment says only that these stay null until some other code stores them.

These values are not independent. The add-printer pane stores a new printer settings pane and then creates and stores a new output-type pane built from the chosen printer type. The output-type pane reads the printer's user settings from the stored settings pane and stores an array of extra settings panes for the output types. The finish pane then reads all of this back and writes the printer settings and the output-type settings. So the array only makes sense together with the printer settings pane and the output-type pane it was made with.

The weakness follows from the wizard being navigable. Suppose the user picks printer type P1 and selects output types whose configuration produces panes C1 and C2. The array field then holds [C1, C2]. Now the user steps back and picks P2. The add-printer pane stores a new settings pane B and a new output-type pane Y. The array still holds [C1, C2], because nothing replaced it. The output-type pane probably only stores a new array when it actually builds extra settings panes. If the new choice needs none, or the user finishes before that step runs, the finish pane gets C1 and C2 and writes output-type settings built for P1 against P2. Even when a new array does arrive later, there is a window in which the stored state mixes two choices.

The fix belongs here, because this class is the single place where the three values meet. Each pane that stores something knows only its own piece. If the add-printer pane had to clear the array itself, it would need to know about a value that another pane owns. If the output-type pane had to clear it, it would have to run before the finish pane in every path, which it may not.

I want the dependency expressed in the setters. When the printer settings pane is replaced by a different instance, the output-type settings panes are discarded. When the output-type pane is replaced by a different instance, they are discarded too. I compare by identity, not by some property of the pane. Only a new instance means a new choice was made. Storing the same instance again, for example when a pane stores its result a second time as the user steps forward twice, keeps what is there.

I considered letting setConfigurePrinterWizard also drop the output-type pane, since a new printer implies new output types. I decided against it because it depends on the order in which the add-printer pane calls the two setters. The order in which it probably calls them, printer settings first and then the output-type pane, would survive that. But if that order were ever reversed, the freshly stored output-type pane would be wiped at once. Clearing only the array from both setters gives the same protection against stale output-type settings and does not care about order. The add-printer pane always stores a new output-type pane anyway, so that field cannot go stale.

For the case where a caller wants to drop the whole choice, for instance when the add-printer pane is re-entered and the user has not picked anything yet, I add a public method clearPrinterSelection. It resets the array, the output-type pane and the printer settings pane to null. The add-printer pane itself stays, because it is built once in createLayout and belongs to the fixed layout. The array reset lives in a small private helper that all three places share, so the rule of what counts as output-type configuration is written once.

Walking the example through the new lines: on the first pass, setConfigurePrinterWizard(A) sees A differ from null and discards an array that is already null, then stores A. setAddOutputTypesWizard(X) does the same, and the output-type pane stores [C1, C2]. When the user goes back and P2 produces settings pane B, B differs from A, so the array becomes null before B is stored. The finish pane then finds no output-type settings for P2 unless the output-type pane stores new ones. Before this change it would have found [C1, C2].

Edge cases follow from the identity check. Passing null to either setter when a value was stored counts as a change and clears the array, which is right, because the choice is gone. Passing null when the field is already null compares equal and changes nothing. Calling setConfigureOutputTypesWizards directly stays a plain assignment; it is the leaf of the dependency and clears nothing. A caller that calls clearPrinterSelection and then reads getConfigurePrinterWizard gets null.

The effect a caller can notice is that getConfigureOutputTypesWizards now returns null after the printer settings pane or the output-type pane is replaced. The header already tells callers of these getters to handle null, and the finish pane probably does so for this array. It still has to be checked that the finish pane's call to write on the printer settings pane is never reached after clearPrinterSelection without a new pane being stored. Nothing in today's callers calls the new method, so their behaviour is unchanged apart from the stale array being dropped.

The comments have to follow. The file header gets a sentence on how the held values depend on each other and on clearPrinterSelection. The fields get short descriptions, and the getter for the array says when it becomes null again. The getter for the output-type pane mentions clearPrinterSelection, and the setters describe when they discard. The createLayout comment and the pane order stay as they are.

A test should build the wizard state without showing it, which probably needs a test double for the parent or a headless setup, since the constructor shows the dialog. Then it should store A, X and an array, and store a different settings pane B. It should assert that the array getter returns null while getConfigurePrinterWizard returns B and getAddOutputTypesWizard still returns X. A second case stores the same instance A again and checks the array survives. A third calls clearPrinterSelection and checks that all three getters return null while getAddPrinterWizard still returns the same pane.

@@ -3,6 +3,9 @@
  * pane and a finish pane. The add-printer pane is stored so that other panes can reach it through
  * this object. The output-type and configuration wizards are only held here. They stay null until
  * some other code stores them through the setters, so callers of the getters must handle null.
+ * They depend on each other: the output-type configuration wizards belong to the printer
+ * configuration and the output-type choice that were current when they were stored, so replacing
+ * either of those discards them, and clearPrinterSelection() drops all of them at once.
  */
 package com.gardarix.itech.pt.printer;
 
@@ -17,10 +20,16 @@
 
   private AddPrinterWizard addPrinterWizard;
 
+  /** Pane in which the user picks the output types for the chosen printer. */
   private AddOutputTypesWizard addOutputTypesWizard;
 
+  /** Settings pane for the chosen printer itself. */
   private ConfigurePrinterPropertiesWizard configurePrinterWizard;
 
+  /**
+   * Settings panes for the chosen output types. Only valid together with the configurePrinterWizard
+   * and addOutputTypesWizard they were created with.
+   */
   private ConfigurePrinterPropertiesWizard[] configureOutputTypesWizards;
 
   public PrinterWizard(JFrame parent) {
@@ -55,7 +64,7 @@
   }
 
   /**
-   * Null until setAddOutputTypesWizard has been called.
+   * Null until setAddOutputTypesWizard has been called, and again after clearPrinterSelection.
    */
   public AddOutputTypesWizard getAddOutputTypesWizard() {
     return addOutputTypesWizard;
@@ -70,10 +79,18 @@
     return addPrinterWizard;
   }
 
+  /**
+   * Null until setConfigureOutputTypesWizards has been called, and null again once the printer
+   * configuration or the output-type pane is replaced by a different one, or after
+   * clearPrinterSelection.
+   */
   public ConfigurePrinterPropertiesWizard[] getConfigureOutputTypesWizards() {
     return configureOutputTypesWizards;
   }
 
+  /**
+   * Null until setConfigurePrinterWizard has been called, and again after clearPrinterSelection.
+   */
   public ConfigurePrinterPropertiesWizard getConfigurePrinterWizard() {
     return configurePrinterWizard;
   }
@@ -89,15 +106,53 @@
     System.exit(0);
   }
 
+  /**
+   * Forgets everything derived from the printer chosen on the add-printer pane: the output-type
+   * pane, the printer configuration and the output-type configurations. The add-printer pane itself
+   * stays, so the user can choose again.
+   */
+  public void clearPrinterSelection() {
+    discardOutputTypeConfiguration();
+    addOutputTypesWizard = null;
+    configurePrinterWizard = null;
+  }
+
+  /**
+   * Drops the output-type configuration panes, which only belong to the printer configuration and
+   * the output-type pane they were created with.
+   */
+  private void discardOutputTypeConfiguration() {
+    configureOutputTypesWizards = null;
+  }
+
+  /**
+   * Stores the output-type pane. A different pane than the current one means the output types are
+   * chosen afresh, so configuration panes stored for the previous choice are discarded.
+   */
   public void setAddOutputTypesWizard(AddOutputTypesWizard aAddOutputTypesWizard) {
+    if (aAddOutputTypesWizard != addOutputTypesWizard) {
+      discardOutputTypeConfiguration();
+    }
     addOutputTypesWizard = aAddOutputTypesWizard;
   }
 
+  /**
+   * Stores the settings panes for the chosen output types. They are kept until the printer
+   * configuration or the output-type pane is replaced, or clearPrinterSelection is called.
+   */
   public void setConfigureOutputTypesWizards(ConfigurePrinterPropertiesWizard[] aConfigureOutputTypesWizards) {
     configureOutputTypesWizards = aConfigureOutputTypesWizards;
   }
 
+  /**
+   * Stores the settings pane for the chosen printer. A different pane than the current one means a
+   * different printer, so configuration panes stored for the previous printer's output types are
+   * discarded.
+   */
   public void setConfigurePrinterWizard(ConfigurePrinterPropertiesWizard aConfigurePrinterWizard) {
+    if (aConfigurePrinterWizard != configurePrinterWizard) {
+      discardOutputTypeConfiguration();
+    }
     configurePrinterWizard = aConfigurePrinterWizard;
   }
 
